The expectation list shows a button on each match row, and the adapter already decides that only matches with status 1 should be clickable. But nothing happens when that button is tapped: the screen hosting the list never learns which match the user picked, so it cannot open the expectation flow for it. I want the hosting screen, or any other interested code, to be told which row and which match were tapped, only for matches with status 1, while the rest of the row and all other statuses behave exactly as they do now.

Right now getView inflates a fresh row, finds the home logo, the away logo and the bnExp text view, and calls setClickable(false) on the button when the match status is anything other than 1. For status 1 it does nothing at all to the button. No click listener is ever attached, so even a clickable button has no effect. The status rule is there, but nothing is behind it.

The adapter keeps an itemListener, cast from the context when that context is a LandingActivity, and that activity does implement MyExpectationAdapter3.ItemListener. The obvious thought is to call itemListener.onItemClicked from the button. Its signature takes two ints and a MatchExpectation, though, and this adapter deals only in MatchesData.Match objects. Nothing in this class builds a MatchExpectation from a Match, and passing null would only push a failure onto the activity. The ints also have no documented meaning. I will leave that interface and its field exactly as they are, since LandingActivity relies on the type, and add a callback that fits what the row actually holds.

The new callback is a small nested interface, OnMatchClickListener, with one method, onMatchClicked(int position, MatchesData.Match match). Position lets the host reach back into its own list if it wants to. The match itself saves it from having to look the match up. The adapter gets a field for it and a public setter, setOnMatchClickListener, so the host can register a listener explicitly. As a convenience it mirrors the existing pattern: if the context passed to the constructor implements the new interface, the constructor picks it up the same way it picks up ItemListener from a LandingActivity. The existing comment about itemListener staying null for other contexts remains true, because that branch is untouched.

Serialization needs some thought. The adapter implements Serializable, and ItemListener extends Serializable for that reason. A listener the host hands in will often be an anonymous class or an activity, neither of which serializes cleanly. Making the interface extend Serializable would push that burden onto every caller. Instead I mark the field transient, the way gameDateFormatter already is. After deserialization the listener is null and rows simply stay inert until someone sets it again, which is today's behaviour anyway.

In getView I read the match once into a final local so the click handler can capture it. The status test then becomes a three-way choice. Any status other than 1 still gets setClickable(false) and no listener. Status 1 with a registered listener gets an OnClickListener that forwards the captured position and match. Status 1 with no listener is left as today, with nothing attached. I write the handler as an anonymous View.OnClickListener in keeping with the rest of the file, which uses no lambdas. View is already imported, so no new import is needed.

Ordering matters in one subtle way. setOnClickListener makes a view clickable as a side effect. If I attached the listener unconditionally and then called setClickable(false), it would work, but the intent would be murky, and a later reordering could quietly make disabled rows tappable. Attaching the listener only in the status 1 branch means a row that is not status 1 never has a handler, so there is nothing to misfire even if clickability were toggled elsewhere.

Inside the handler I check matchClickListener for null again before calling it. The setter accepts null so a host can detach itself, for example when it is being torn down. A row built earlier could still be on screen and receive a tap after that. The second check makes such a tap a no-op instead of a NullPointerException.

The setter also calls notifyDataSetChanged. Because getView builds a brand-new row every time and only attaches the handler when a listener exists, rows that were bound before the listener arrived would otherwise stay inert until they scrolled away and back. Asking the list to rebind makes a listener set after the adapter is attached take effect on the visible rows at once. It costs one rebind, which is cheap for this list and happens only when the setter is called.

The header comment at the top of the class describes the button rule, so I extend it to say that a click on a status 1 row is reported to the match click listener when one is set. I also document the new field and the interface so their contract is stated where it is declared: only status 1 rows report clicks, and the listener is not serialized.

Take two concrete cases. Suppose position 2 holds a match with status 1 and the host has called setOnMatchClickListener. Today a tap on that row's button does nothing. With the change, the tap calls onMatchClicked(2, thatMatch). Suppose position 3 holds a match with status 0. Today getStatus() != 1 is true and the button is made unclickable. With the change it is still made unclickable, no handler is attached, and a tap produces no callback. A status 1 row with no listener registered behaves exactly as it does today.

Nothing else in the adapter changes. getCount, getItem and getItemId still return what they did, the Glide calls and their swallowed exceptions are untouched, and the constructor signature is the same. LandingActivity keeps compiling against ItemListener as before. Whether it also implements the new interface is its choice. If it does, it is wired up automatically through the constructor, and if not, it can call the setter.

A test should pin down several things. A status 1 row with a listener set delivers exactly its own position and match when performClick is called on bnExp. A row with any other status reports nothing and is not clickable. A listener set after the adapter is created reaches rows built from then on. Setting the listener back to null stops callbacks even for a row built earlier. It is also worth checking that serializing the adapter succeeds with a non-serializable listener registered, since the transient field is the point of that choice.

@@ -2,7 +2,10 @@
  * Supplies rows for a list widget from prediction matches, each row showing home and away team
  * logos and an expectation button. getView inflates a new row on every call and loads both logos
  * through Glide with a placeholder and rounded corners. The button is made unclickable unless the
- * match status is 1. When the context is a LandingActivity, it is also kept as the ItemListener.
+ * match status is 1; when a match click listener is set, a click on the button of a status 1 row
+ * is reported to it with the row position and match. When the context is a LandingActivity, it is
+ * also kept as the ItemListener, and a context implementing OnMatchClickListener is kept as the
+ * match click listener.
  */
 package com.galnovo.umniah.adapter;
 
@@ -34,6 +37,12 @@
         implements Serializable {
     public List<MatchesData.Match> models;
     private ItemListener itemListener;
+    /**
+     * Receives clicks on the expectation button of status 1 rows. Transient like
+     * gameDateFormatter, so a listener that is not Serializable does not break serialization of
+     * the adapter; it is null again after deserialization.
+     */
+    private transient OnMatchClickListener matchClickListener;
     public Context context;
     /**
      * Transient, so it is left out when the adapter is serialized; it uses the year-month-day
@@ -50,6 +59,18 @@
         if (this.context instanceof LandingActivity) {
             this.itemListener = (ItemListener) this.context;
         }
+        if (this.context instanceof OnMatchClickListener) {
+            this.matchClickListener = (OnMatchClickListener) this.context;
+        }
+    }
+
+    /**
+     * Sets the listener told about clicks on the expectation button of status 1 rows; null stops
+     * the callbacks. Rows are rebound so the visible ones pick up the change at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +96,21 @@
         final TextView button = (TextView) rowView.findViewById(R.id.bnExp);
         ImageView img2 = (ImageView) rowView.findViewById(R.id.awayLogo);
 
-        // Any status other than 1 leaves the button unclickable.
-        if (models.get(position).getStatus() != 1) {
+        final MatchesData.Match match = models.get(position);
+
+        // Any status other than 1 leaves the button unclickable; a status 1 row reports clicks to
+        // the match click listener when one is set.
+        if (match.getStatus() != 1) {
             button.setClickable(false);
+        } else if (matchClickListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (matchClickListener != null) {
+                        matchClickListener.onMatchClicked(position, match);
+                    }
+                }
+            });
         }
 
         // Any exception from the Glide request is swallowed, and the row is still returned without
@@ -102,4 +135,12 @@
     public interface ItemListener extends Serializable {
         void onItemClicked(int i, MatchExpectation matchExpectation, int i2);
     }
+
+    /**
+     * Receives the position and match of a row whose expectation button is clicked; only rows
+     * with status 1 report clicks.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClicked(int position, MatchesData.Match match);
+    }
 }
